The measurement message class only offers names to look up numbers. When a log or test output shows a bare message number, nothing maps it back to the condition it stands for. The class comments tell anyone adding a condition to search the whole file by value first, because the numbers are scattered across unsorted blocks. Nothing enforces that "no two share a value". The class should answer which constant owns a given number, whether a number is already taken, and list every number in order. A duplicated number should be caught rather than silently accepted.

Right now the class is nothing but public static final int fields on a subclass of MDMMessages. Callers use them as compile-time constants, for example the tests that build expected strings from ATLEAST_ONE_MSRMT_ENTRY_REQUIRED or NOT_CALCULATED_USING_PRIOR. That covers going from name to number. There is no way back from number to name, and the file's own comments show why that matters. The first block's comment says that 10909 to 10914 are skipped and that 10918 and 10923 are defined later, then tells the reader to search the whole class by value before taking a number. The mixed block's comment says that nearby lines say nothing about which numbers are taken. The header claims no two constants share a value, but that rests only on people searching carefully.

So I want three static queries. One takes a message number and returns the name of the constant that holds it. One says whether a number is in use. One returns the complete number-to-name table in ascending order. I also want duplicate values detected. With that in place, the instruction to search by value can point at a method, and the "no two share a value" promise is checked by code.

To build the table I will use reflection over MeasurementMessages.class.getDeclaredFields(). I will keep only fields that are public, static, final and of type int, and read each one with getInt(null). The other obvious route is a hand-written map next to the constants. That would double every entry and drift the first time someone adds a constant and forgets the map, which is the same kind of manual bookkeeping the comments already complain about. Reflection stays correct as constants are added, and it needs nothing beyond java.lang.reflect and java.util.

The table is built in a private static nested holder class, so the work happens on the first lookup and not when MeasurementMessages is loaded. Most users of this class never load it at runtime anyway, because the constants are inlined into their class files. The holder keeps the reflection cost away from anything that happens to initialise the class. The holder's own map field belongs to the nested class, so it never appears among MeasurementMessages' declared fields. Even if it did, the int-type check would exclude it. Tools that instrument classes sometimes add private static synthetic fields, and the public and int checks keep those out as well.

The scan covers declared fields only. Constants that MDMMessages contributes, which the class comment says are reachable through this class name, are not part of the table. I think that is right. This class owns the numbers it declares, from 10002 to 20007, and mixing in the parent's numbers would turn "is this number taken here" into a different question. I will say so in the class comment and the method comments. MessageRepository extends this class, so it can probably call these static methods through its own name too. The answers will still describe MeasurementMessages' fields, which is what the comments will state.

The table is a TreeMap keyed by Integer, so iteration is in ascending numeric order, and it is wrapped with Collections.unmodifiableMap before it is handed out. Returning it directly is then safe. Nobody can add or remove entries and corrupt what messageName and isMessageNumberInUse rely on.

If two fields share a number, put returns the earlier name and the build throws IllegalStateException naming both constants and the number. Because that happens inside a static initialiser, the first caller receives an ExceptionInInitializerError wrapping it, and later calls receive NoClassDefFoundError. That is loud, but it is exactly the case the header says cannot happen, and a test that calls any of the lookups will fail at once with both names in the message. I prefer that to silently keeping one of the two names, which would make messageName lie. IllegalAccessException from getInt cannot really occur for public fields of this class, but it is checked, so I wrap it in IllegalStateException with the field name rather than swallow it.

Some examples of what the lookups give. messageName(10953) returns "BO_OPTION_NOT_DEFINED_ON_MC", even though that line sits between 10945 and 10946 in the file. messageName(10918) returns "INTERVAL_DTTM_NOT_ON_INTERVAL_BOUNDARIES", the number the first block skips. For 10962, which the comments say is unused, isMessageNumberInUse returns false and messageName returns null. The table starts with 10002 mapped to END_DT_LESS_THAN_START_DT and ends with 20007 mapped to UNABLE_TO_RETRIEVE_TIMEZONE, matching what the comments say about the lowest and highest values. Today none of these questions can be asked in code at all.

Callers see nothing else change. Every constant keeps its name and value, so the existing test assertions still compile and still produce the same strings. The class still declares no constructor, so instantiation still runs the MDMMessages no-argument constructor. The header sentence saying the class declares no methods becomes false, though, so I will reword it to say it declares no constructors and now offers static lookups. I will also note there that a duplicate value now fails on first lookup.

Several comments need mending. The header loses the "no methods" claim. The class comment gains the remark that the lookups cover only this class's own fields. The first block's "search the whole class by value" becomes advice to check the number with isMessageNumberInUse. The mixed block's remark that nearby lines say nothing about which numbers are taken gets a pointer to the lookups. The block comments describing gaps and runs stay as they are, because they remain true.

A test should pin several things down. messageName should return the right name for a few scattered numbers such as 10953, 10918 and 13026, and null for 10962 and 13025. isMessageNumberInUse should agree with it. The table's keys should be strictly ascending, its first and last keys should be 10002 and 20007, and its size should equal the number of public static final int fields declared in the class. Trying to put into the returned map should throw UnsupportedOperationException. Calling any lookup at all also serves as the duplicate check, since a clash would surface as an initialiser error.

@@ -1,25 +1,34 @@
 /*
  * Holds the integer message numbers for measurement conditions as public static final fields on a
- * subclass of MDMMessages. The class declares no methods or constructors of its own, so creating
- * one runs the MDMMessages no-argument constructor. Callers name a condition by its constant, and
- * each field is a compile-time constant, so Java copies the value into the calling class; a
- * changed number only reaches callers once they are recompiled. Constants are grouped by blank
- * lines rather than sorted, and no two share a value.
+ * subclass of MDMMessages. The class declares no constructors of its own, so creating one runs
+ * the MDMMessages no-argument constructor. Callers name a condition by its constant, and each
+ * field is a compile-time constant, so Java copies the value into the calling class; a changed
+ * number only reaches callers once they are recompiled. Constants are grouped by blank lines
+ * rather than sorted, and no two share a value. Static lookups at the end of the class map a
+ * message number back to its constant name; the first lookup fails if two constants ever share
+ * a value.
  */
 package com.norritec.d1.domain.measurement;
 
 import com.norritec.d1.domain.MDMMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Extending MDMMessages makes that class's public static fields reachable through this class name
- * as well.
+ * as well. The number lookups only cover the constants declared in this class, not those
+ * inherited from MDMMessages.
  */
 public class MeasurementMessages extends MDMMessages {
 
     /**
      * This first block starts at 10904 but skips 10909 to 10914, and some missing numbers such as
-     * 10918 and 10923 are defined in later blocks. Search the whole class by value before taking a
-     * number.
+     * 10918 and 10923 are defined in later blocks. Check a candidate number with
+     * isMessageNumberInUse before taking it.
      */
     public static final int ATLEAST_ONE_MSRMT_ENTRY_REQUIRED = 10904;
     public static final int SRVC_PRVD_INFO_MISSING = 10905;
@@ -89,7 +98,8 @@
     
     /**
      * This block mixes values from across the range: 10918, 10923, 10929, 10930, 10993, 10950 and
-     * 10999. Nearby lines say nothing about which numbers are taken.
+     * 10999. Nearby lines say nothing about which numbers are taken; use the lookups at the end of
+     * the class for that.
      */
     public static final int INTERVAL_DTTM_NOT_ON_INTERVAL_BOUNDARIES = 10918;    
     public static final int UNABLE_TO_COMPLETE_MANUAL_IMD = 10923;
@@ -294,4 +304,60 @@
     public static final int UNABLE_TO_CALCULATE_END_DATETIME = 10995;
     public static final int UNABLE_TO_CALCULATE_END_DATETIME_DUE_TO_INVALID_EXTERNAL_STATUS_FOR_FIRST_INTERVAL = 10996;
     public static final int UNABLE_TO_CALCULATE_END_DATETIME_STATUS_CODE_NOT_PROVIDED = 10997;   
+
+    /**
+     * Returns the name of the constant declared in this class that holds the given message
+     * number, or null when no constant here uses it. Constants inherited from MDMMessages are not
+     * searched.
+     */
+    public static String messageName(int messageNumber) {
+        return MessageNameIndex.NAMES_BY_NUMBER.get(Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Tells whether a constant declared in this class already uses the given message number.
+     */
+    public static boolean isMessageNumberInUse(int messageNumber) {
+        return MessageNameIndex.NAMES_BY_NUMBER.containsKey(Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Returns every message number declared in this class mapped to its constant name, in
+     * ascending numeric order. The returned map cannot be modified.
+     */
+    public static Map<Integer, String> messageNamesByNumber() {
+        return MessageNameIndex.NAMES_BY_NUMBER;
+    }
+
+    /**
+     * Builds the number-to-name index on first use, so loading this class for its constants does
+     * no reflective work. Two constants sharing a value make the build fail with both names.
+     */
+    private static final class MessageNameIndex {
+
+        private static final Map<Integer, String> NAMES_BY_NUMBER = buildIndex();
+
+        private static Map<Integer, String> buildIndex() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : MeasurementMessages.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+                }
+                String previous = names.put(Integer.valueOf(number), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Message number " + number + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
